Printer settings that cannot be used are kept and handed back as if they were valid. A TCP port such as 0 or 70000 survives a save and a load, a blank paper size or agent type is returned blank, and a printer host keeps the spaces typed around it. Missing entries already get sensible defaults, so unusable ones should behave the same: port 9100, paper "80mm", agent type "KITCHEN", and text without surrounding spaces. This must also hold for settings already saved on devices, so that printing does not depend on a configuration that can never work.

The defaults in loadPrinterConfig answer only one question, whether an entry exists. Paper size uses the elvis operator with "80mm" and agent type uses it with "KITCHEN", so both defaults apply when the preference is null and at no other time. The port goes a little further, since toIntOrNull also turns text like "abc" into null, but any text that parses as an integer is accepted as it is.

That would be harmless if absence were the usual way for a value to be unusable, but savePrinterConfig makes absence rare. It writes every field on each save, whatever the field contains. After the first save the entries are there for good, and a blank paper size is stored as an empty string, which is not null. From then on the default can never apply to that store and device, although the value is no more useful than a missing one.

The port has the same gap in numeric form. A TCP port that can be connected to lies between 1 and 65535, yet 0, -1 and 70000 all pass toIntOrNull. The printing code then probably tries to open a socket with that number and fails in a way that looks like a printer fault and not like a bad setting. The host has a milder version of the problem: it is stored and returned with any spaces around it, while the token a few lines below is already trimmed on save.

Take a config saved with tcpPort 70000, paperSize "" and tcpHost " 192.168.0.50 ". Under the present lines the three stored strings are "70000", "" and " 192.168.0.50 ", and a load returns 70000, an empty paper size and the host with both spaces. With the new lines the save stores "9100", "80mm" and "192.168.0.50", and a load returns exactly those values, with the port as an Int.

A second example is a device that already holds "0" as the port and "  " as the agent type from an earlier save. Today a load returns 0 and two spaces. With the new lines the load returns 9100 and "KITCHEN" without anyone opening the settings again. This is why cleaning up on save alone is not enough: the bad strings may already be on devices, and only the read can repair what it finds there.

Cleaning up on read alone would satisfy every load, and I considered stopping there. I still want the save to apply the same rules, because otherwise the store keeps holding values that it has itself declared unusable, and any later reader of those keys would have to know about the correction. The token already sets the precedent of tidying a value before it is written. Having both sides call the same two small helpers means that the rules cannot drift apart.

Another option is to reject a bad config in savePrinterConfig with an exception. I don't want that. The repository calls this method through deviceStore and probably does not expect it to fail on content, so a new exception could surface as a crash on a settings screen. The file's existing habit is to fall back quietly, with 9100 for a port that is not numeric, and extending that habit is the smaller surprise.

The text helper takes a nullable string and a fallback, trims, and returns the fallback when nothing is left. So null, "" and "  " all mean missing, and " 58mm " becomes "58mm". Trimming matters here beyond the blank case, since paper size and agent type look like fixed codes that other code probably compares exactly. The port helper takes a nullable Int, so the load can pass the result of toIntOrNull directly and the save can pass config.tcpPort. The boundaries 1 and 65535 are both accepted.

The host needs no fallback because its default is already the empty string, so a plain trim on both sides is enough. I leave the Bluetooth name and address as they are. A name may legitimately be compared with what the device reports, and both are probably picked from a list and not typed, so changing them would go beyond the problem. The mode, the token and the two boolean flags also keep their present handling.

The literals 9100, "80mm" and "KITCHEN" would now be needed on the write side as well as the read side, so I give them names in a private companion object along with the valid port range. Their values are the ones used today. The preference keys and the string representation do not change either, so existing data stays readable.

Callers see one difference: what they load may not equal what they saved, when what they saved was unusable. The repository passes loaded configs on, and the print coordinator loads one before it prints, so both benefit without any change of their own. A screen that keeps showing the config it just submitted could display 70000 until it reloads. That is worth checking, but it is a display matter and not a reason to keep the bad port.

The test-passed flag deserves a thought, because a corrected port sits next to a flag that was set with the old one. I don't reset it. A connection test cannot have succeeded over TCP against port 70000, so a true value there most likely belongs to another kind of connection, for which the port is irrelevant. Clearing it would take a valid result away from such a printer.

Tests should pin down the port boundaries first: 0 and 65536 load as 9100, while 1 and 65535 come back untouched. They should then save a blank paper size and agent type and expect "80mm" and "KITCHEN", and save a padded host and expect it trimmed. One case should write raw bad strings under the existing keys before loading, to prove that the read repairs old data on its own. A last one should round-trip a good config, such as port 9101 with "58mm", and expect those values back. The comments that describe the fallbacks and the trimming have to say all this too, since the present ones mention only missing entries, non-numeric ports and the token.

@@ -2,7 +2,9 @@
  * Keeps per-device settings in a Preferences DataStore: a lazily generated device id, a new-order
  * sound flag, and printer settings keyed by store and device. Every store-scoped read or write
  * first calls getOrCreateDeviceId, so the keys it builds always embed a non-blank id. Printer
- * values are stored as strings, and missing entries fall back to defaults when read.
+ * values are stored as strings. Missing entries fall back to defaults when read, and so do a port
+ * outside the valid range, a blank paper size and a blank agent type. The same rules apply on save,
+ * so unusable values are not written in the first place.
  */
 package com.rentatec.loja.data
 
@@ -19,6 +21,17 @@
 class DeviceConfigStore(
     private val context: Context
 ) {
+    private companion object {
+        const val DEFAULT_TCP_PORT = 9100
+        const val DEFAULT_PAPER_SIZE = "80mm"
+        const val DEFAULT_AGENT_TYPE = "KITCHEN"
+
+        /**
+         * Port 0 is left out because no printer can be reached on it.
+         */
+        val VALID_TCP_PORTS = 1..65535
+    }
+
     private val deviceIdKey = stringPreferencesKey("device_id")
     private val persistentNewOrderSoundKey = booleanPreferencesKey("persistent_new_order_sound")
 
@@ -51,6 +64,20 @@
      */
     private fun printerKey(storeId: String, deviceId: String, field: String): Preferences.Key<String> =
         stringPreferencesKey("printer_${field}_${storeId}_${deviceId}")
+
+    /**
+     * Trims the value and yields the fallback when nothing is left, so null, "" and "  " all count
+     * as missing, while " 58mm " becomes "58mm".
+     */
+    private fun textOrDefault(value: String?, fallback: String): String =
+        value?.trim().orEmpty().ifEmpty { fallback }
+
+    /**
+     * Yields the port itself when it can be connected to, and 9100 otherwise. With 9101 this
+     * yields 9101; with null, 0, -1 or 70000 it yields 9100.
+     */
+    private fun tcpPortOrDefault(port: Int?): Int =
+        port?.takeIf { it in VALID_TCP_PORTS } ?: DEFAULT_TCP_PORT
 
     suspend fun savePersistentNewOrderSoundEnabled(enabled: Boolean) {
         context.deviceDataStore.edit { preferences ->
@@ -97,8 +124,13 @@
     }
 
     /**
-     * The port falls back to 9100 when missing or not numeric, such as "abc". The two flags are
-     * true only for the exact string "true".
+     * The port falls back to 9100 when missing, not numeric, such as "abc", or outside 1..65535,
+     * such as "70000". The paper size falls back to "80mm" and the agent type to "KITCHEN" when
+     * missing or blank. The host, paper size and agent type are trimmed. The two flags are true
+     * only for the exact string "true".
+     *
+     * These rules are applied here as well as on save, because a device may still hold values that
+     * were stored before the save applied them.
      */
     suspend fun loadPrinterConfig(storeId: String): LocalPrinterConfig {
         val currentDeviceId = getOrCreateDeviceId()
@@ -107,10 +139,18 @@
             mode = prefs[printerKey(storeId, currentDeviceId, "mode")].orEmpty(),
             bluetoothName = prefs[printerKey(storeId, currentDeviceId, "bt_name")].orEmpty(),
             bluetoothAddress = prefs[printerKey(storeId, currentDeviceId, "bt_address")].orEmpty(),
-            tcpHost = prefs[printerKey(storeId, currentDeviceId, "tcp_host")].orEmpty(),
-            tcpPort = prefs[printerKey(storeId, currentDeviceId, "tcp_port")]?.toIntOrNull() ?: 9100,
-            paperSize = prefs[printerKey(storeId, currentDeviceId, "paper_size")] ?: "80mm",
-            agentType = prefs[printerKey(storeId, currentDeviceId, "agent_type")] ?: "KITCHEN",
+            tcpHost = prefs[printerKey(storeId, currentDeviceId, "tcp_host")].orEmpty().trim(),
+            tcpPort = tcpPortOrDefault(
+                prefs[printerKey(storeId, currentDeviceId, "tcp_port")]?.toIntOrNull()
+            ),
+            paperSize = textOrDefault(
+                prefs[printerKey(storeId, currentDeviceId, "paper_size")],
+                DEFAULT_PAPER_SIZE
+            ),
+            agentType = textOrDefault(
+                prefs[printerKey(storeId, currentDeviceId, "agent_type")],
+                DEFAULT_AGENT_TYPE
+            ),
             agentToken = prefs[printerKey(storeId, currentDeviceId, "agent_token")].orEmpty(),
             agentTokenValidated = prefs[printerKey(storeId, currentDeviceId, "agent_token_validated")] == "true",
             testPassed = prefs[printerKey(storeId, currentDeviceId, "test_passed")] == "true"
@@ -119,7 +159,11 @@
 
     /**
      * All fields are written in one edit, so a concurrent read sees either the old set or the new
-     * set. The token is trimmed, so " xyz " is stored as "xyz".
+     * set. The token, host, paper size and agent type are trimmed, so " xyz " is stored as "xyz".
+     *
+     * A port outside 1..65535, a blank paper size and a blank agent type are replaced by the same
+     * defaults that loadPrinterConfig uses. A later load can therefore differ from the config
+     * passed in here, but only where that config held an unusable or untrimmed value.
      */
     suspend fun savePrinterConfig(storeId: String, config: LocalPrinterConfig) {
         val currentDeviceId = getOrCreateDeviceId()
@@ -127,10 +171,12 @@
             prefs[printerKey(storeId, currentDeviceId, "mode")] = config.mode
             prefs[printerKey(storeId, currentDeviceId, "bt_name")] = config.bluetoothName
             prefs[printerKey(storeId, currentDeviceId, "bt_address")] = config.bluetoothAddress
-            prefs[printerKey(storeId, currentDeviceId, "tcp_host")] = config.tcpHost
-            prefs[printerKey(storeId, currentDeviceId, "tcp_port")] = config.tcpPort.toString()
-            prefs[printerKey(storeId, currentDeviceId, "paper_size")] = config.paperSize
-            prefs[printerKey(storeId, currentDeviceId, "agent_type")] = config.agentType
+            prefs[printerKey(storeId, currentDeviceId, "tcp_host")] = config.tcpHost.trim()
+            prefs[printerKey(storeId, currentDeviceId, "tcp_port")] = tcpPortOrDefault(config.tcpPort).toString()
+            prefs[printerKey(storeId, currentDeviceId, "paper_size")] =
+                textOrDefault(config.paperSize, DEFAULT_PAPER_SIZE)
+            prefs[printerKey(storeId, currentDeviceId, "agent_type")] =
+                textOrDefault(config.agentType, DEFAULT_AGENT_TYPE)
             prefs[printerKey(storeId, currentDeviceId, "agent_token")] = config.agentToken.trim()
             prefs[printerKey(storeId, currentDeviceId, "agent_token_validated")] = config.agentTokenValidated.toString()
             prefs[printerKey(storeId, currentDeviceId, "test_passed")] = config.testPassed.toString()
